The source folder setting records for each linked folder whether it is the main one, but offers no way to ask which folder is main. Anyone who needs it must fetch every item and search the flags, and moving the designation to another folder means clearing and setting flags by hand, which can easily leave two main folders or none. The setting should answer which item is main, or say there is none, and should let a caller make the folder at a given location the only main one. An unknown location must change nothing and be reported back. Existing adding and retrieving must behave as today.

The thing that sets this setting apart from a plain linked setting is the isMain flag on each LinkedSrcItem. Today that flag is a public boolean that starts as false, and addChild copies its isMain argument onto the new item before storing it. After that the class only copies it to the isMain attribute when writing an item and back from it when reading one. There is no operation that speaks about the main folder as such, although that is the one concept this class adds.

The consequence falls on whoever uses the setting. The only retrieval here is getItems, which returns an array of all items, so finding the main folder means looping over that array and testing each flag. FXPProperties keeps the result of getItems in an array of the general LinkedItem type, where the flag is not even reachable without a cast. FXPUtility takes the LinkedSrcItem array instead, and probably looks at the flags itself.

Changing the main folder is worse. Because isMain is public, a caller can set it on one item, but nothing reminds it to clear the flag on the previous one. Take three folders added in the order /work/app/src, /work/lib/src and /work/gen, with only /work/lib/src flagged. Setting the flag directly on /work/gen leaves two items claiming to be main. Clearing the old one first and then failing to find the new one leaves none. Both states are easy to reach and neither is noticed by this class.

I want two operations: getMainItem, which returns the flagged item or null, and setMainItem, which takes a location and moves the flag there. With the same three folders, getMainItem returns the /work/lib/src item. After setMainItem with /work/gen, which returns true, the flags read false, false, true, and getMainItem returns the /work/gen item. Order in the list is not touched, and neither is the position each item carries.

The tempting alternative is to let addChild enforce the rule, so that adding a second main item demotes the first. I decide against it. The callers in FXPProperties pass isMain through for each folder, and what they add today must come back exactly as they added it. Silently rewriting an earlier item would be a different result for the same calls. So addChild keeps accepting several main items, its comment says so, and getMainItem settles the ambiguity by returning the first flagged one in list order.

Another option is to remember the main item in a field whenever an item is stored. That looks cheaper to query, but isMain stays public and writable, so a caller that flips it directly would make the remembered value wrong. Every path that fills or replaces the list would also have to keep the field in step. Scanning the flags on each call always reflects their current state, and a project's list of source folders is probably short enough that the loop costs nothing worth saving.

The order of work inside setMainItem matters. It first looks for the item at the requested location and returns false straight away if there is none. Only then does it walk the items and write the flags. Asking for /work/missing in the example therefore returns false and leaves /work/lib/src as main, instead of clearing it on the way to discovering that there is no replacement. If two items share a location, the first one wins and the second is cleared, because the flag is assigned by comparing item identity and not by comparing locations again. That keeps the promise of exactly one main item after a successful call.

I match on the location, the absolute one, because it identifies the actual folder and is the first thing addChild receives. The comparison relies on IPath equality, which ignores trailing separators, so /work/gen/ finds /work/gen. The call is made on the argument, so an item that somehow has no location simply does not match. The argument itself must not be null, and the comment states that.

Both operations go through getItems, which hands out a fresh array holding the same item objects, so flags written through that array land on the stored items. This also means they share its existing limit: a plain LinkedItem in the list makes getItems throw, and the new operations would throw with it. I see no reason to treat that case differently here. Saving probably reads the same flag from each item, so a moved designation should reach the stored form without any new attribute, but that is worth confirming.

A test should pin down the three-folder case before and after a move, an empty setting where getMainItem gives null, and an unknown location that returns false with all flags unchanged. It should also add two items as main and check that both keep their flags, that the first is reported, and that a following setMainItem leaves a single one. Writing the setting out after a move and reading it back would confirm that the new main folder survives.

@@ -8,7 +8,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Semantic behavior for source folders.
+ * Semantic behavior for source folders. One of the folders can be designated as the main source
+ * folder; see getMainItem and setMainItem.
  */
 public class LinkedSrcSetting extends LinkedSetting {
 
@@ -21,6 +22,10 @@
             super(location, path, uuid, position);
         }
         
+        /**
+         * Whether this is the main source folder. Use setMainItem to move the designation from one
+         * item to another, since writing this flag does not clear it on the other items.
+         */
         public boolean isMain = false;
     };
 
@@ -39,7 +44,8 @@
     }
     
     /**
-     * Adds an item to the array of items.
+     * Adds an item to the array of items. The flags of items added earlier are left alone, so
+     * several items can be added as main; getMainItem then reports the first of them.
      * 
      * @param location
      *            The location of the linked item. (absolute)
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Makes the item at the given location the only main source folder. The order and the positions
+     * of the items do not change. If several items share the location, the first one is used.
+     * 
+     * @param location
+     *            The location of the linked item. (absolute, not null)
+     * @return true if the item was found and is now the main one, false if there is no item at that
+     *         location, in which case no flag is changed
+     */
+    public boolean setMainItem(IPath location) {
+        LinkedSrcItem[] items = getItems();
+        LinkedSrcItem newMain = null;
+
+        for (LinkedSrcItem item : items) {
+            if (location.equals(item.location)) {
+                newMain = item;
+                break;
+            }
+        }
+
+        // Leave the current main item in place when there is nothing to replace it with.
+        if (newMain == null) {
+            return false;
+        }
+
+        for (LinkedSrcItem item : items) {
+            item.isMain = (item == newMain);
+        }
+
+        return true;
+    }
+
+    /**
      * Retrieves the linked files/folders enclosed by this setting.
      * 
      * @return A LinkedSrcItem[] of all the children of this container
@@ -72,6 +110,21 @@
         // toArray into a LinkedSrcItem array throws ArrayStoreException if any plain LinkedItem is
         // in the list.
         return fItems.toArray(new LinkedSrcItem[0]);
+    }
+
+    /**
+     * Retrieves the main source folder.
+     * 
+     * @return The first item flagged as main, or null if no item is
+     */
+    public LinkedSrcItem getMainItem() {
+        for (LinkedSrcItem item : getItems()) {
+            if (item.isMain) {
+                return item;
+            }
+        }
+
+        return null;
     }
     
     /**
